Some callers of the Nitro programme list feed already pass an availability choice next to the programme ids when they build request params, but the feed only accepts ids. The choice has nowhere to go, and the Nitro request never reflects it. Let createRequestParams take ids plus an include-availability flag, and have the request ask Nitro for each programme's available versions when the flag is set. Callers who pass only ids, or who fill in the params object themselves, must keep sending exactly the request they send today. This lets programme lists show what can actually be played.

The feed's params carry one thing of their own, the programmeIds array, and createRequestParams takes only that array. Yet ProgrammeListFeed and ProgrammeListFeedCompat both call createRequestParams with ids and an includeAvailability argument. Nothing here accepts a second argument, so those calls have no method to bind to. The choice is also lost further down: the public prepareRequest hands on only programmeIds and storageHint, and the private one builds its url from the API key and the ids alone. An overload that swallowed the flag would make the calls compile and still leave the request the same, so the flag has to travel all the way to the url.

The natural carrier is Params. It is what createRequestParams fills and what prepareRequest casts to, so a public boolean beside programmeIds follows the shape already there. A Java boolean field starts as false, which matters because FreeTextSearchSuggestTask creates a Params directly instead of going through the factory method. It never sets the new field, so it keeps asking for plain programmes. False therefore has to mean exactly today's behaviour.

For the factory method I want two overloads and a single place that fills the object. The ids-only form delegates with false, and the longer form assigns both fields. NitroProgrammeFeed and PromotionsProgrammeListFeed use the short form and need no change. Neither form touches storageHint, so it still keeps the default from FeedParams; the comment that says only programmeIds is assigned stops being true and has to be reworded.

The url is the real decision. The tidiest home for this would be the builder behind getNitroProgrammesUrlBuilder, perhaps as a variant of forProgrammeIds that takes the flag. I don't want to assume such a method exists, and that builder is probably shared with other feeds. This feed already holds the finished url as a String just before createRequest, so it can add one query parameter there and leave the builder alone. If the builder later learns about availability, the small helper here can go without any caller noticing.

The parameter is Nitro's available_versions mixin, written as mixin=available_versions. I keep it in one named constant, since it is a fixed piece of the request and not something a caller chooses. Two things still have to be checked against the live service and the parsing code: that the key in use is allowed to request this mixin, and that NitroProgrammeListTransformer reads the extra data into the model. If the transformer ignores it, the request is still valid but the list gains nothing, so that check belongs with this work.

Joining the parameter on needs some care, because the url comes from configuration and I only know that it is a String. Suppose forProgrammeIds gives programmes?pid=p1. Today that string goes to createRequest whatever the caller wanted. With the flag false it still does, untouched. With the flag true the request becomes programmes?pid=p1&mixin=available_versions. A url with no query at all, say programmes, becomes programmes?mixin=available_versions, and one that already ends in a question mark or an ampersand gets no second separator.

A configured url might also name the mixin already. In that case programmes?mixin=available_versions&pid=p1 comes back as it is, so the parameter isn't sent twice. The check is a plain contains on the constant, which is enough for a fixed parameter with a fixed value, and I see no gain in parsing the query properly for it. It also means that a configuration which always asks for availability goes on doing so for ids-only callers, as it does now, because the false path never strips anything.

The two kinds of request should not be confused with each other in the cache. The flag changes the url text, and the FeedRequest is created from that url, so a list fetched without availability probably lands under a different key from the same ids fetched with it. That depends on how FeedRequest identifies itself, which I should confirm. It is also a reason to put the choice in the url and not carry it beside the request, where a cached plain list could answer an availability call.

A test should pin the unchanged path first: params from the ids-only factory, and a Params built by hand, both give a request for exactly the url the builder returned. Then, with the flag true, it should cover a url with a query, one without, one ending in a separator and one that already has the mixin. A last case should check that the two-argument factory with false matches the ids-only form, storageHint included.

@@ -23,6 +23,11 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.programme.dataobjects.NitroProgrammeList;
 
 public final class NitroProgrammeListFeed extends AbstractModelFeed<NitroProgrammeList> {
+
+    /**
+     * Query parameter that asks Nitro to include the available versions of each programme.
+     */
+    private static final String AVAILABILITY_PARAM = "mixin=available_versions";
     
     /**
      * Kept so that prepareRequest can read the Config each time a request is built, not only at
@@ -33,6 +38,11 @@
 
     public static class Params extends FeedParams {
         public TopLevelProgrammeIdentifier[] programmeIds;
+        /**
+         * Whether the request also asks for the available versions of each programme. Off unless
+         * it is set.
+         */
+        public boolean includeAvailability;
     }
 
     public NitroProgrammeListFeed(FeedContext feedContext) {
@@ -51,7 +61,7 @@
         // A ClassCastException is thrown here if the params are not this class's Params, for
         // example params made by another feed's createRequestParams.
         Params paramz = (Params) params;
-        return prepareRequest(paramz.programmeIds, paramz.storageHint);
+        return prepareRequest(paramz.programmeIds, paramz.includeAvailability, paramz.storageHint);
     }
 
     @Override
@@ -59,23 +69,52 @@
         return provider.getCachable(request).value;
     }
     
-    private FeedRequest prepareRequest(TopLevelProgrammeIdentifier[] tpis, int storageHint) throws UnavailableDataException {
+    private FeedRequest prepareRequest(TopLevelProgrammeIdentifier[] tpis, boolean includeAvailability, int storageHint) throws UnavailableDataException {
         Config config = feedContext.getConfig();
         String nitroKey = config.getNitroApiKey();
         // The API key from config and every id in the array go into one URL, so the whole list is
         // fetched in a single request.
         String requestUrl = config.getNitroProgrammesUrlBuilder().forProgrammeIds(nitroKey, tpis);
+        if (includeAvailability) {
+            requestUrl = withAvailability(requestUrl);
+        }
         return createRequest(requestUrl, storageHint);
+    }
+
+    /**
+     * Adds the availability parameter to a programmes URL, whether or not the URL has a query yet.
+     * A URL that already contains the parameter is returned as it is.
+     */
+    private static String withAvailability(String requestUrl) {
+        if (requestUrl.contains(AVAILABILITY_PARAM)) {
+            return requestUrl;
+        }
+        StringBuilder url = new StringBuilder(requestUrl);
+        if (requestUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(AVAILABILITY_PARAM).toString();
     }
     
     /**
-     * A convenience method for creating a {NitroProgrammeListFeed.Params} target.
+     * A convenience method for creating a {NitroProgrammeListFeed.Params} target that does not ask
+     * for availability.
      */
     static public FeedParams createRequestParams(TopLevelProgrammeIdentifier[] tpis) {
-        // Only programmeIds is assigned, so storageHint keeps whatever default FeedParams gives
-        // it.
+        return createRequestParams(tpis, false);
+    }
+
+    /**
+     * A convenience method for creating a {NitroProgrammeListFeed.Params} target, with the choice
+     * of asking for the available versions of each programme.
+     */
+    static public FeedParams createRequestParams(TopLevelProgrammeIdentifier[] tpis, boolean includeAvailability) {
+        // storageHint is not assigned, so it keeps whatever default FeedParams gives it.
         Params params = new Params();
         params.programmeIds = tpis;
+        params.includeAvailability = includeAvailability;
         return params;
     }
 }
